The activity log is drained one record at a time: the sender reads a single row, sends it, deletes it by idx and repeats. That costs one query and one delete per record. Nothing says which row comes back, so records can leave in a different order from the one in which they were recorded. We want reads to be oldest first. We also want a way to read up to a chosen number of pending records in recording order and then clear that whole batch once it is sent. Stored rows, the JSON each record produces and the existing calls must stay as they are.

Today the helper gives out records through two select methods. Both build a query that ends in LIMIT 1 and has no ORDER BY. The comment on select(long) admits that the query does not fix which of several rows comes back. The sender works as a queue. It inserts each action and calls select(). It then calls delete(mLastIdx) once the record has gone out. So draining N stored records takes N selects and N deletes, and the order is whatever SQLite chooses to return.

In practice SQLite probably does return the lowest rowid first. idx is an INTEGER primary key, so it aliases the rowid, and a plain table scan walks the rowid b-tree. But the query does not promise that, and a future index or a different plan could change it. A log of door actions reads best on the server in the order the actions happened, so I want the order stated in the SQL rather than assumed.

I have two goals here. The first is to make the existing single-row reads return the oldest matching row. The second is to add a batch read plus a matching batch delete. The ordering part is small: both select queries get ORDER BY idx before LIMIT 1. Because idx is autoincrement, a lower idx always means an earlier insert, and that holds even after deletions, since autoincrement never reuses a value. Adding the ordering is a behaviour change that callers could notice. It only narrows "any one row" to "the oldest row", which the sender can only welcome, and the task asks for it.

For the batch read I add selectOldest(int maxCount), which returns a JSONArray of up to maxCount row objects in idx order. I give it its own name on purpose. It is tempting to make it another select overload taking an int, but select(long userId) already exists. Any caller passing an int userId would then silently bind to the batch method instead of the user filter. The delete(int)/delete(long) pair already shows that trap, and its comment warns about it. A distinct name keeps every existing call resolving exactly as it does now. The method returns an empty array, never null, when there is nothing to send. The caller can then loop over the result without a null check, and the single-row methods keep their null contract unchanged.

maxCount needs a guard. SQLite treats a negative LIMIT as "no limit". If the value were passed straight through, selectOldest(-1) would load the whole table into memory, which is the opposite of what a caller asking for a bounded batch expects. So a maxCount of zero or less returns an empty array at once without touching the database.

The batch delete is deleteUpTo(int lastIdx), which runs DELETE ... WHERE idx <= lastIdx. It pairs naturally with the ordered read. selectOldest always starts from the lowest idx in the table, so deleting everything up to the last idx it returned removes exactly that batch, as long as nothing else deleted or inserted below it in between. Rows inserted while the batch was being sent get higher idx values and survive. I considered deleting by a list of idx values with an IN clause, but a range is simpler to build with the same String.format style the file already uses. It also cannot grow with the batch size. I keep the int parameter type because delete(int) treats idx as int and select reads it with getInt. I also name the method apart from delete so it adds no third overload to that confusing pair. The comment notes that this is meant for batches from selectOldest. A batch from select(long) would not be contiguous in idx, so a range delete after it would also drop other users' rows.

Three places now need to turn a cursor row into JSON. The two select methods already repeat the same nine put calls word for word, so I move that mapping into a private static toJson(Cursor) and have all three use it. The mapping must stay byte-for-byte the same, because the server probably relies on it. userId is still read with getString and goes out as a string. idx, action and doorId stay numbers, and the btMac column still goes out under the key "mtMac". That key looks like a typo, but the server may rest on it, so it stays, and the helper's comment records it so nobody "fixes" it casually. The error handling also keeps its shape. A new JSONObject is created, the puts run inside a try, and any exception is printed while the partly filled object is still returned. That is exactly what the inline code did, since it assigned data before the first put.

With the mapping moved out, the loop bodies in select(long) and select() shrink to a single assignment. The surrounding structure stays: select() keeps its getCount() check, both close the cursor, and both return data, which is null when the loop never runs. The comments that described the inline puts move onto the helper, and the comment that said the order was not fixed is replaced, since it would now be false. The class header also has to mention the oldest-first order, the batch read and the range delete, because it currently says records are handed back one at a time.

Take a concrete table with rows at idx 3 (user 10), 4 (user 11) and 7 (user 10). Under the current lines, select() returns one of the three rows, in practice probably idx 3 but not by contract, and select(10L) returns either idx 3 or idx 7. Draining the table takes three select/delete rounds. Under the new lines, select() returns idx 3 and select(10L) returns idx 3, both guaranteed by ORDER BY idx. selectOldest(2) returns an array with the objects for idx 3 and idx 4, in that order. A following deleteUpTo(4) leaves only idx 7. selectOldest(10) on the same table returns all three in order, and selectOldest(0) or selectOldest(-5) returns an empty array without running a query.

Nothing about storage changes. The table definition, the version number 2, onUpgrade, insert and getCount stay as they are, so existing databases on devices keep their rows and no migration is needed. The only new import is org.json.JSONArray, which comes from the same library the file already uses for JSONObject. The sender's current calls to insert, select(), delete(mLastIdx) and getCount compile as before and get the same kind of result. The only difference is that select() now reliably yields the oldest row. Switching the sender to batches is a separate step it can take when ready.

A test should pin the ordering: insert several rows, delete one in the middle, and check that select() and selectOldest return the lowest remaining idx first. It should check that selectOldest caps the count, returns everything when asked for more than exists, and returns an empty, non-null array for an empty table and for zero or negative counts. It should confirm that deleteUpTo removes exactly the rows at or below the given idx and keeps a row inserted after the batch was read. Finally, it should compare the JSON keys and value types from toJson with those the old inline code produced, including "mtMac" and userId as a string.

@@ -1,9 +1,11 @@
 /*
- * Stores door activity records in a local SQLite table ACTIVITY_LOG and hands them back one at a
- * time as JSON. getInstance creates a single helper lazily, and its constructor opens the writable
- * database, so every method reuses the same handle. Callers add records with insert, read one with
- * either select and remove rows with delete, by idx or by userId. Raising the version passed to
- * the constructor makes onUpgrade drop and recreate the table, which discards all stored rows.
+ * Stores door activity records in a local SQLite table ACTIVITY_LOG and hands them back as JSON,
+ * oldest first (lowest idx). getInstance creates a single helper lazily, and its constructor opens
+ * the writable database, so every method reuses the same handle. Callers add records with insert,
+ * read one with either select or up to a given number with selectOldest, and remove rows with
+ * delete, by idx or by userId, or with deleteUpTo for every row up to and including an idx.
+ * Raising the version passed to the constructor makes onUpgrade drop and recreate the table,
+ * which discards all stored rows.
  */
 package com.quavolio.unicor.service.sendlog.sqlite;
 
@@ -17,6 +19,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActivityLogDBHelper extends SQLiteOpenHelper {
@@ -53,6 +56,17 @@
      */
     public void delete(int idx) {
         String sql = String.format(Locale.getDefault(), "DELETE FROM ACTIVITY_LOG WHERE idx = %d", idx);
+        database.execSQL(sql);
+    }
+
+    /**
+     * Removes every row whose idx is at most lastIdx. Meant for clearing a batch read with
+     * selectOldest: that reads from the lowest idx upwards, so this removes the rows it returned,
+     * while rows inserted afterwards get higher idx values and stay. Do not use it after
+     * select(long), whose rows are not contiguous in idx.
+     */
+    public void deleteUpTo(int lastIdx) {
+        String sql = String.format(Locale.getDefault(), "DELETE FROM ACTIVITY_LOG WHERE idx <= %d", lastIdx);
         database.execSQL(sql);
     }
 
@@ -95,33 +109,15 @@
     }
 
     /**
-     * Returns one row for the user as JSON, or null when the user has none; with no ORDER BY, the
-     * query does not fix which of several rows comes back.
+     * Returns the user's oldest row (lowest idx) as JSON, or null when the user has none.
      */
     public JSONObject select(long userId){
-        String sql = String.format(Locale.getDefault(), "SELECT idx, userId, userName, actTime, action, doorId, doorName, btMac, language FROM ACTIVITY_LOG WHERE userId = %d LIMIT 1", userId);
+        String sql = String.format(Locale.getDefault(), "SELECT idx, userId, userName, actTime, action, doorId, doorName, btMac, language FROM ACTIVITY_LOG WHERE userId = %d ORDER BY idx LIMIT 1", userId);
         Cursor cursor = database.rawQuery(sql, null);
         JSONObject data = null;
-        // LIMIT 1 means this body runs at most once; if a put throws, the partly filled object is
-        // still returned.
+        // LIMIT 1 means this body runs at most once.
         while(cursor.moveToNext()){
-            try {
-                data = new JSONObject();
-                data.put("idx", cursor.getInt(0));
-                // userId is read as text, so the JSON holds it as a string while idx, action and
-                // doorId are numbers.
-                data.put("userId", cursor.getString(1));
-                data.put("userName", cursor.getString(2));
-                data.put("actTime", cursor.getString(3));
-                data.put("action", cursor.getInt(4));
-                data.put("doorId", cursor.getInt(5));
-                data.put("doorName", cursor.getString(6));
-                data.put("mtMac", cursor.getString(7));
-                data.put("language", cursor.getString(8));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            data = toJson(cursor);
         }
         cursor.close();
         return data;
@@ -133,32 +129,19 @@
     }
 
     /**
-     * Works like select(long) without the user filter: any one row, or null for an empty table.
+     * Works like select(long) without the user filter: the oldest row in the table, or null for an
+     * empty table.
      */
     public JSONObject select(){
 
-        String sql = String.format(Locale.getDefault(), "SELECT idx, userId, userName, actTime, action, doorId, doorName, btMac, language FROM ACTIVITY_LOG  LIMIT 1");
+        String sql = String.format(Locale.getDefault(), "SELECT idx, userId, userName, actTime, action, doorId, doorName, btMac, language FROM ACTIVITY_LOG ORDER BY idx LIMIT 1");
 
         Cursor cursor = database.rawQuery(sql, null);
         JSONObject data = null;
         // An empty result skips the loop, leaving data null.
         if(cursor.getCount()!=0) {
             while(cursor.moveToNext()){
-                try {
-                    data = new JSONObject();
-                    data.put("idx", cursor.getInt(0));
-                    data.put("userId", cursor.getString(1));
-                    data.put("userName", cursor.getString(2));
-                    data.put("actTime", cursor.getString(3));
-                    data.put("action", cursor.getInt(4));
-                    data.put("doorId", cursor.getInt(5));
-                    data.put("doorName", cursor.getString(6));
-                    data.put("mtMac", cursor.getString(7));
-                    data.put("language", cursor.getString(8));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                data = toJson(cursor);
             }
         }
         cursor.close();
@@ -166,4 +149,48 @@
         return data;
     }
 
+    /**
+     * Returns up to maxCount rows as JSON objects, oldest first (lowest idx). The array is empty
+     * when the table is empty or maxCount is not positive; it is never null. After sending, pass
+     * the idx of the last element to deleteUpTo to remove the whole batch.
+     */
+    public JSONArray selectOldest(int maxCount){
+        JSONArray rows = new JSONArray();
+        // SQLite reads a negative LIMIT as no limit, so such counts are refused here.
+        if(maxCount <= 0) {
+            return rows;
+        }
+        String sql = String.format(Locale.getDefault(), "SELECT idx, userId, userName, actTime, action, doorId, doorName, btMac, language FROM ACTIVITY_LOG ORDER BY idx LIMIT %d", maxCount);
+        Cursor cursor = database.rawQuery(sql, null);
+        while(cursor.moveToNext()){
+            rows.put(toJson(cursor));
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * Builds the JSON for the cursor's current row; if a put throws, the partly filled object is
+     * still returned. userId is read as text, so the JSON holds it as a string while idx, action
+     * and doorId are numbers; the btMac column goes out under the key "mtMac".
+     */
+    private static JSONObject toJson(Cursor cursor){
+        JSONObject data = new JSONObject();
+        try {
+            data.put("idx", cursor.getInt(0));
+            data.put("userId", cursor.getString(1));
+            data.put("userName", cursor.getString(2));
+            data.put("actTime", cursor.getString(3));
+            data.put("action", cursor.getInt(4));
+            data.put("doorId", cursor.getInt(5));
+            data.put("doorName", cursor.getString(6));
+            data.put("mtMac", cursor.getString(7));
+            data.put("language", cursor.getString(8));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
 }
